The channel test sends one packet from one player and checks one stored value, so it only shows that input gets stored at all. Per its header, the server side keeps gyrocopter input per player name, but nothing checks that. Nothing checks that players keep separate values, that a later packet replaces the earlier one, or that a player who never sent anything has no entry. A mix-up here would let one pilot steer another's gyrocopter, or leave stale input active. Please extend the coverage to pin these cases down.

Today theServerHandlesWhatClientsSendOnTheChannel builds one ServerCustomPacketEvent for a player named Remote. The payload is the two ints GYROCOPTER_INPUT and 1, sent on networkChannelName. The test sets event.handler to the player's handler, posts the event on Psycraft.channel's bus, and expects ClientPackageHandler.gyrocopterInput to return 1 for "Remote". That shows a value arrives. It does not show that the map is really keyed per player or that it tracks the current input rather than the first one.

The header comment says the server side "stores gyrocopter input per player name". A single player sending a single value cannot tell a per-player map from one shared slot that happens to be read under one name. It also cannot tell an overwrite from an insert-if-absent. Both mistakes matter in play. Shared state lets one pilot's keys move another pilot's craft. Insert-if-absent means a pilot's first key press sticks for the rest of the session.

To test several packets without copying the four lines of event building each time, I want a small static helper, sendInput(player, value). It builds the packet from GYROCOPTER_INPUT and the given value on networkChannelName, sets event.handler to the player's handler, and posts to the channel bus. It uses the same calls the test makes today. The existing comment about event.handler being what ties the input to the player's name moves onto the helper, because that is where the line now lives.

The existing test then becomes a player named Remote, one call to sendInput with 1, and the same assertEquals on "Remote". Its check is unchanged. Only the packet building moves. I considered leaving the test untouched and writing the new one inline. That would put the event building three times in the new case, each copy another place for a wrong channel name or a missing handler assignment to creep in.

The new case creates three players: Pilot, Wingman and Bystander. Pilot sends 1, Wingman sends 2, then Pilot sends 3. Under a per-player map that overwrites, Pilot reads 3, Wingman reads 2, and Bystander has no entry, so get returns null. If the map kept first values, Pilot would read 1. If the storage were one shared slot, Wingman would read 3. Either would fail with a clear expected/actual pair. The order is deliberate: Wingman's packet falls between Pilot's two, so a shared slot would be overwritten by Pilot's second packet and caught on Wingman.

There are some edge cases. gyrocopterInput is static, so it probably survives across test methods within the class run. The new names are unique to this case so that Remote's entry from the other test cannot interfere, and Bystander is never used anywhere else. I avoid sending 0, because a zero input might plausibly clear the entry rather than store it. That behaviour lives in the handler and still has to be checked before the test relies on it either way. Every value I send is non-zero, so the expectations rest only on store and overwrite. I assume player(name, null) from the base class gives each call a fresh player with its own handler, which is probably so since the existing test relies on it for Remote.

Nothing outside this file changes: the channel, the packet format and the handler stay as they are. The class header comment gets extended to say the channel test also covers the latest value per player and the absence of an entry for a player who sent nothing, so the summary matches what is now checked.

@@ -4,7 +4,8 @@
  * remaining rules are written back at their defaults. The other tests check what loading
  * registered: items and blocks, the GUI handler, a dimension provider, an entity, names, an event
  * handler, achievements, the creative tab and the network channel. The channel's server side
- * stores gyrocopter input per player name.
+ * stores gyrocopter input per player name, keeping only each player's latest value and no entry
+ * for players who sent nothing.
  */
 package com.calnerio.psycraft;
 
@@ -36,6 +37,19 @@
      * Kept so the test can read the file back after loading has rewritten it.
      */
     static File config;
+
+    /**
+     * Posts a packet on the channel as if player had sent it. The packet body is two ints,
+     * GYROCOPTER_INPUT and then value, sent on the channel named by networkChannelName. Setting
+     * event.handler to the player's handler is what makes the input get stored under the player's
+     * name.
+     */
+    static void sendInput(EntityPlayerMP player, int value) {
+        FMLNetworkEvent.ServerCustomPacketEvent event = new FMLNetworkEvent.ServerCustomPacketEvent(player.field_71135_a.func_147362_b(),
+                new FMLProxyPacket(Unpooled.copyInt(ClientPackageHandler.GYROCOPTER_INPUT, value), Psycraft.networkChannelName));
+        event.handler = player.field_71135_a;
+        Psycraft.channel.bus().post(event);
+    }
 
     @BeforeClass
     public static void loadWithEditedConfig() throws Exception {
@@ -93,13 +107,23 @@
     @Test
     public void theServerHandlesWhatClientsSendOnTheChannel() {
         EntityPlayerMP player = player("Remote", null);
-        // The packet body is two ints, GYROCOPTER_INPUT and then 1, sent on the channel named by
-        // networkChannelName. Setting event.handler to the player's handler is what makes the
-        // input get stored under the name Remote.
-        FMLNetworkEvent.ServerCustomPacketEvent event = new FMLNetworkEvent.ServerCustomPacketEvent(player.field_71135_a.func_147362_b(),
-                new FMLProxyPacket(Unpooled.copyInt(ClientPackageHandler.GYROCOPTER_INPUT, 1), Psycraft.networkChannelName));
-        event.handler = player.field_71135_a;
-        Psycraft.channel.bus().post(event);
+        // An input of 1 sent by Remote must be stored under the name Remote.
+        sendInput(player, 1);
         assertEquals(Integer.valueOf(1), ClientPackageHandler.gyrocopterInput.get("Remote"));
     }
+
+    @Test
+    public void eachPlayersLatestInputIsKeptSeparately() {
+        EntityPlayerMP pilot = player("Pilot", null);
+        EntityPlayerMP wingman = player("Wingman", null);
+        player("Bystander", null);
+        // Wingman's packet falls between Pilot's two, so a single shared value would end up 3 for
+        // both, and keeping the first value would leave Pilot at 1.
+        sendInput(pilot, 1);
+        sendInput(wingman, 2);
+        sendInput(pilot, 3);
+        assertEquals(Integer.valueOf(3), ClientPackageHandler.gyrocopterInput.get("Pilot"));
+        assertEquals(Integer.valueOf(2), ClientPackageHandler.gyrocopterInput.get("Wingman"));
+        assertNull(ClientPackageHandler.gyrocopterInput.get("Bystander"));
+    }
 }
